The ListDialog test writes into the static Cabs list and never empties it. Whatever one test adds is still there for the next test in the same run. The two-entry assertion therefore depends on test order and on no other test touching Cabs. Each test should start and end with an empty cab list, and that reset should be pinned down by a case that shows a different number of cabs. The quick-keys case also checks only the first and last rows, so the positions in between are never checked against their own entries.

`listDialogListsTheCabs` adds "Cab 12" and "Cab 31" to `ListDialog.Cabs` and shows a new ListDialog. It then asserts that the dialog's list has exactly two items, in that order. The comment above the adds already says Cabs is static. Nothing in the class empties it, so the count of two holds only if Cabs was empty when the test began. That is true only because this is currently the only place in the class that fills it.

Static state outlives a single test. The test runner builds a new test instance per method, but `ListDialog.Cabs` belongs to the class, not the instance. Suppose a second ListDialog case adds "Cab 7" and happens to run first. The first case would then see Cabs holding "Cab 7", "Cab 12", "Cab 31". `list.getAdapter().getCount()` would be 3 against an expected 2, and item 0 would be "Cab 7" instead of "Cab 12". Run the other way round, the single-cab case would see three entries. The result depends on method order, which JUnit does not promise. That is the gap worth closing before any more dialog cases are written.

The fix belongs in this test class. Clearing Cabs inside each test body works, but every future case would have to remember to do it, and a test that fails halfway would still leave its entries behind for the next one. I use a `@Before` method that empties `ListDialog.Cabs` and an `@After` method that does the same. The first guarantees a clean start here. The second leaves nothing behind for any other class that might show the dialog in the same run. Cabs takes `add`, so it is probably a list and offers `clear`. That still has to be checked, but it is the usual shape for such a field.

AppHost probably has its own setup and teardown. JUnit runs superclass `@Before` methods before subclass ones, so clearing Cabs cannot interfere with launch(). To avoid silently overriding a method of the same name, I give the new methods names unlikely to clash: `emptyCabsBefore` and `emptyCabsAfter`. Clearing before launch() is harmless because the dialog only reads Cabs when it is shown.

A reset that nothing exercises is easy to lose, so I add `listDialogListsOnlyTheCabsOfThisTest`. It adds a single "Cab 7", shows the dialog the same way, waits for the latest dialog to be a showing AlertDialog, and checks the "Select Cab:" title. It then checks a count of 1 and "Cab 7" at position 0. Together with the existing two-cab case, this covers both orders. Without the reset, whichever case runs second sees 3 items. With it, the two-cab case gets 2 and the one-cab case gets 1, whatever ran before. The existing comment claims the list is built from "these entries". That is only true once Cabs starts empty, so I reword it to say so. The class header says what launch() gives each test, and I extend it to mention that the static Cabs list is emptied around each test.

The quick-keys case checks `getCount()` against the array length. It fills row 0 and then reuses that same row for the last position, asserting identity and text. Every position in between is never looked at. An adapter that filled from the wrong index, for example off by one in the middle, would still pass as long as the ends were right. I add `quickKeysAdapterFillsEveryRowWithItsOwnEntry`. It walks every index of `quick_keys_array1`, asks for a new row with a null convertView under a ListView parent, and compares its `R.id.textview` text with `keys[i]`.

Take an array of four entries. Today the test reads rows 0 and 3 and leaves rows 1 and 2 alone. The new case reads all four, each against its own string. It uses a new row per position instead of recycling, so it checks filling on its own. Reuse stays covered by the `assertSame` in the existing case.

The edge cases are few. If the array has one entry, the loop runs once and matches the existing first-row check. That is harmless. The one-cab dialog case relies on Robolectric resetting `ShadowDialog.getLatestDialog()` between tests, just as the existing case does, so the dialog it inspects is the one it showed.

No existing assertion is dropped or loosened. The MapFragment case is untouched, and the two-cab expectations stay exactly as they are. The only new imports are `org.junit.After` and `org.junit.Before`, next to the `org.junit.Test` import already there.

@@ -1,7 +1,8 @@
 /*
  * Hosts pieces that no menu opens, the way a caller would: a MapFragment placed into the content
  * frame, a ListDialog shown over the static Cabs list, and a QuickKeysAdapter checked against its
- * string array. launch() gives each test an activity to act as host and context.
+ * string array. launch() gives each test an activity to act as host and context, and the static
+ * Cabs list is emptied before and after each test so no test sees another's cabs.
  */
 package com.pelrodor.time2pickup.driver;
 
@@ -17,11 +18,27 @@
 
 import com.pelrodor.time2pickup.driver.dialogs.ListDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Job 24: the pieces no screen opens, each hosted as a caller would host it. */
 public class PiecesTest extends AppHost {
+
+    /**
+     * ListDialog.Cabs is static, so entries added by one test would otherwise still be there
+     * when the next test shows a dialog. Each test starts and ends with an empty list.
+     */
+    @Before
+    public void emptyCabsBefore() {
+        ListDialog.Cabs.clear();
+    }
+
+    @After
+    public void emptyCabsAfter() {
+        ListDialog.Cabs.clear();
+    }
 
     @Test
     public void mapFragmentReturnShowsTheClosedScreen() {
@@ -43,8 +60,8 @@
     @Test
     public void listDialogListsTheCabs() {
         launch();
-        // Cabs is static and filled before show(), so the dialog's list is built from these
-        // entries.
+        // Cabs starts empty for each test and is filled before show(), so the dialog's list is
+        // built from exactly these entries.
         ListDialog.Cabs.add("Cab 12");
         ListDialog.Cabs.add("Cab 31");
         new ListDialog().show(activity.getFragmentManager(), "cabs");
@@ -57,6 +74,20 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Cab 12", list.getAdapter().getItem(0));
         assertEquals("Cab 31", list.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void listDialogListsOnlyTheCabsOfThisTest() {
+        launch();
+        // With Cabs emptied between tests, one entry gives a one-row list whatever ran before.
+        ListDialog.Cabs.add("Cab 7");
+        new ListDialog().show(activity.getFragmentManager(), "cabs");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Select Cab:", shadowOf(dialog).getTitle().toString());
+        ListView list = dialog.getListView();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Cab 7", list.getAdapter().getItem(0));
     }
 
     @Test
@@ -73,4 +104,17 @@
         assertSame(row, adapter.getView(keys.length - 1, row, new FrameLayout(activity)));
         assertEquals(keys[keys.length - 1], ((TextView) row.findViewById(R.id.textview)).getText().toString());
     }
+
+    @Test
+    public void quickKeysAdapterFillsEveryRowWithItsOwnEntry() {
+        launch();
+        QuickKeysAdapter adapter = new QuickKeysAdapter(activity);
+        String[] keys = activity.getResources().getStringArray(R.array.quick_keys_array1);
+        ListView parent = new ListView(activity);
+        // Every position, not just the first and last, gets a fresh row holding its own entry.
+        for (int i = 0; i < keys.length; i++) {
+            View row = adapter.getView(i, null, parent);
+            assertEquals(keys[i], ((TextView) row.findViewById(R.id.textview)).getText().toString());
+        }
+    }
 }
